The size of every slot in EqHorizontalLinearLayoutCompat is a fixed share of the offered length, so five visible children always get a fifth of it each, however short it is. On a narrow screen or in a small pane the equalizer controls can shrink until they are hard to read or drag, and callers cannot prevent that. Let callers set, from code, a smallest slot size in pixels, for both orientations, even if the row then outgrows the offered length. Layouts that don't ask for a minimum must measure exactly as they do today.

The slot length in this class comes from one formula, written once per orientation: twice the offered length divided by the span. The horizontal branch computes it as intWidthSize * 2 / span and the vertical branch as intHeightSize * 2/ span. Nothing in either branch sets a lower bound on the result. As the header says, a child's own request plays no part in its size, so a child that needs more room has no way to say so.

With five visible children the span is 10, which makes each slot one fifth of the offered length. An offer of 1000 px gives comfortable 200 px slots. An offer of 600 px gives 120 px slots, and an offer of 300 px gives only 60 px. For a slider with a label, that last figure is probably too narrow to use. The proportion is sensible on a wide screen, but it has no notion of a usable size.

The existing columnCount setting does not solve this. It is read once at inflation, and it is a ratio, so a smaller value enlarges the slots on every screen and not just on the small ones. It is also ignored in the five-child case, because the span expression picks 10 whenever count equals childNum. What is missing is an absolute limit that only takes effect when the proportional size falls below it.

I considered honouring each child's own minimum width or height instead. That would work against the purpose of the class, which is to lay out a run of equal-size children: one child with a large minimum would either break the equality or silently decide the size for all the others. A single value on the layout keeps the slots equal and puts the decision in one place. So I add a public property, minSlotSize, in pixels, with a default of 0 that means no minimum.

An XML attribute would be convenient as well, but it needs a styleable entry, and that is probably declared outside this class. A property set from code is complete by itself, and an attribute could feed the same property later. The constructor keeps its two parameters, so the existing test, which builds the view from an application context and an attribute set, compiles as before.

Both branches need the same rule, so I move the division into a private helper, slotSizeFor, which takes the offered length and the span. It performs the same integer division and returns that result unless a minimum is set and the result is smaller. Taking the larger of the two numbers unconditionally would be shorter, but it would turn a negative result, which a negative columnCount can produce, into 0 even for layouts that never set a minimum. Checking for a positive minSlotSize first leaves every such layout with exactly the number it gets now. A span of 0 still makes the division throw, as it does today.

For a concrete case, take five visible children, 600 px offered and a minSlotSize of 160. The present lines give 600 * 2 / 10 = 120 px per slot and a total of 600 px. The new lines raise the slot to 160 px, and since the total is count times the slot, it becomes 800 px. With 1000 px offered and the same minimum, the division gives 200 px, which is above 160, so the slot stays at 200 px and the total at 1000 px.

The 800 px total is wider than the 600 px offered, and that is a deliberate consequence. It is not a new situation for this layout: the comment in the horizontal branch already describes seven children that reach 1400 px when 1000 px is offered. Still, a caller who sets a minimum should place the layout in a scrolling parent, or the last children may be cut off, so the property's documentation says this. If the offered length is 0, the division gives 0 and a minimum now yields usable slots there too.

The property can change after the view is on screen, so its setter has to call requestLayout, otherwise the old sizes would remain until something else triggered a measure pass. Assigning the current value again returns early and requests nothing. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException that includes the value. The header and the comment above onMeasure both describe the slot size as coming from the division alone, so they have to mention the minimum.

Tests should pin down the 600 px case with and without a minimum of 160, checking both the measured total and the size of each child, and then repeat it vertically with the height. A case where the division already exceeds the minimum should show that the value is a lower bound and not a fixed size. I would also check that setting a new minimum marks the view as needing layout and that a negative value throws.

@@ -2,8 +2,9 @@
  * Lays out a run of equal-size children along its orientation. Each child's size comes from the
  * offered length and a span count, not from the child's own request. The span is 10 when exactly
  * five leading children are visible, and otherwise it is the columnCount attribute, read once at
- * inflation. The layout then measures itself at an exact total of children times slot size and
- * re-measures each counted child to its slot.
+ * inflation. When minSlotSize is set, no slot gets smaller than that, even if the children then
+ * need more than the offered length. The layout then measures itself at an exact total of children
+ * times slot size and re-measures each counted child to its slot.
  */
 package com.fenvaro.musiclib.view
 
@@ -30,6 +31,25 @@
      * Holds the span chosen by the last measure pass.
      */
     private var spanCount: Int = 10
+    /**
+     * Smallest length in pixels that a slot may get along the orientation. With 0, the default,
+     * there is no minimum and the slot comes from the division alone.
+     *
+     * A minimum can make the total longer than the offered length, so a layout that sets one
+     * should sit in a parent that scrolls along the orientation.
+     *
+     * A changed value requests a new layout pass. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var minSlotSize: Int = 0
+        set(value) {
+            require(value >= 0) { "minSlotSize must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            this.requestLayout()
+        }
 
     init {
         val array: TypedArray =
@@ -38,7 +58,21 @@
         array.recycle()
     }
 
-    // Each leading visible child gets twice the available length divided by the span count.
+    /**
+     * Returns the length of one slot: twice the offered length divided by the span, or minSlotSize
+     * when one is set and the division gives less.
+     */
+    private fun slotSizeFor(offeredSize: Int, span: Int): Int {
+        val dividedSize = offeredSize * 2 / span
+        // Without a minimum the division result is returned as it is, whatever its value.
+        if (this.minSlotSize > 0 && dividedSize < this.minSlotSize) {
+            return this.minSlotSize
+        }
+        return dividedSize
+    }
+
+    // Each leading visible child gets twice the available length divided by the span count, but no
+    // less than minSlotSize when that is set.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (this.orientation == LinearLayoutCompat.HORIZONTAL) {
             val childNum = 5
@@ -57,10 +91,11 @@
             // Example: 1000 px offered with five visible children gives span 10, slots of 1000 * 2
             // / 10 = 200 px and a 1000 px total. Seven children with columnCount 10 give 200 px
             // slots and a 1400 px total, wider than the offered size. Integer division rounds
-            // down, so 1001 px also gives 200 px slots.
+            // down, so 1001 px also gives 200 px slots. These figures hold without a minSlotSize. A
+            // minSlotSize of 240 raises the five 200 px slots to 240 px, for a 1200 px total.
             val span = if (count == childNum) 10 else this.columnCount
             spanCount = span
-            var preWidth = intWidthSize * 2 / span
+            var preWidth = this.slotSizeFor(intWidthSize, span)
             intWidthSize = count * preWidth
             // The parent measure runs at the exact total first. The loop after it re-measures the
             // counted children to exactly one slot each, replacing the sizes the parent pass gave
@@ -99,7 +134,7 @@
             }
             val span = if (count == childNum) 10 else this.columnCount
             spanCount = span
-            val controllerSize = intHeightSize * 2/ span
+            val controllerSize = this.slotSizeFor(intHeightSize, span)
             val heightSize = count * controllerSize
             super.onMeasure(
                 widthMeasureSpec, MeasureSpec.makeMeasureSpec(
